When headphones are pulled out while a track is playing, playback simply carries on and the audio jumps to the phone's loudspeaker. Only audio-focus changes pause playback today, and the system's "becoming noisy" signal is ignored. This is the most common way a music player embarrasses its user.

Playback should pause as soon as the output leaves the headphones. If a wired headset is plugged back in, and nothing else has happened since, the track should continue. A focus regain must never restart playback out loud after an unplug.

The service reacts to two kinds of outside events today: the action intents coming from the notification buttons, and audio-focus changes delivered to audioFocusListener. The focus listener pauses on any loss. It sets resumeOnFocusGain when the loss found playback running, and on AUDIOFOCUS_GAIN it calls play(true) if that mark is set. Nothing listens to the audio route. When a wired headset is pulled out or a Bluetooth headset drops, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Because nobody receives it, the player keeps going and the output falls through to the speaker.

The cause is plain: onCreate only requests focus, and focus does not change when the route changes. Focus belongs to the app that plays, and we still play, so the listener never fires. A route signal needs its own receiver.

I register one BroadcastReceiver in onCreate, after the focus request, with a filter for ACTION_AUDIO_BECOMING_NOISY plus Intent.ACTION_HEADSET_PLUG, and unregister it in onDestroy. I considered registering it only while playing, driven from onPlayStatusChanged. I chose the whole service lifetime because there is an edge case in the interplay with focus. A phone call pauses us through AUDIOFOCUS_LOSS_TRANSIENT and sets resumeOnFocusGain. If the user unplugs during the call, nothing is playing, so a receiver tied to playing would be gone. When the call ends, GAIN would call play(true) on the loudspeaker. With the receiver always registered, the noisy branch sees that call-paused state and clears resumeOnFocusGain, so the call ending leaves playback paused. A boolean records whether the receiver is registered, so the teardown only unregisters what was registered.

The noisy branch records whether playback was running into a new resumeOnHeadsetPlug mark. If it was, the branch pauses. In every case it clears resumeOnFocusGain. On ACTION_HEADSET_PLUG with the "state" extra equal to 1 and the mark set, it calls play(true). It then clears the mark itself, because play returns early without touching the flags once the player is gone.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver immediately delivers the current headset state. Without a guard, creating the service with a headset already in would look like a fresh plug. The mark is false at that point, so nothing would happen, but I skip the initial sticky copy with isInitialStickyBroadcast() anyway. That way the branch only ever reacts to real transitions. The plug broadcast also fires with state 0 on unplug, and the equality check ignores it.

Resuming only on a wired plug is deliberate. BECOMING_NOISY also fires when a Bluetooth route drops. If a Bluetooth disconnect set the mark, plugging in a wired headset afterwards still resumes, which is harmless because the sound goes to that headset. A Bluetooth reconnect does not resume, since listening for it would need Bluetooth-specific broadcasts and permissions that this service does not use. The task says "wired" for this reason.

The mark has to be cleared wherever resuming later would be wrong. The first case is any play the user starts. requestFocus already runs before every play, playNext and playLast and clears resumeOnFocusGain there, so that is where I clear resumeOnHeadsetPlug as well. I restructure it so the headset mark is dropped whenever the player is still alive, and the focus part keeps its existing condition of both player and audioManager being non-null. A user who unplugs, then taps play to listen on the speaker, then plugs in again will not get a spurious play(true) on top of their own choice.

The second case is a focus loss. If another app or a call takes focus after an unplug pause, plugging in must not start our music over theirs. play(true) would request focus, but play ignores the result and still starts the player. So at the top of onAudioFocusChange, any change other than AUDIOFOCUS_GAIN clears resumeOnHeadsetPlug. The existing switch is untouched, so the pause and resumeOnFocusGain behaviour for each loss kind is exactly as before.

The third case is the STOP_SERVICE path. The stopService override already drops foreground and unhooks the callback. If the service stays alive because a client is still bound, its receiver is still registered, and a plug must not wake playback the user explicitly stopped. The override therefore clears the mark before delegating.

In onDestroy the receiver is unregistered before removeCallbacks and releasePlayer. Focus is abandoned first, so the listener gets no more changes, and neither the receiver nor the listener can run against a released player. The Javadoc of onDestroy and of requestFocus, and the comment on resumeOnFocusGain, currently describe only focus. Their wording about what clears the focus mark becomes false once the noisy branch also clears it, so I rewrite all three.

Two examples. The first: a track plays through wired headphones, and the user pulls the jack. Today isPlaying() stays true and the song continues on the speaker. With the change, the noisy branch reads isPlaying() as true, sets resumeOnHeadsetPlug to true, calls pause(), and onPlayStatusChanged redraws the notification with the play icon. When the jack goes back in, ACTION_HEADSET_PLUG arrives with state 1, the mark is true, and play(true) runs. That requests focus and clears the mark, and the notification switches back to the pause icon.

The second: playback is paused by AUDIOFOCUS_LOSS_TRANSIENT during a call, so resumeOnFocusGain is true and resumeOnHeadsetPlug is false. The headphones are pulled mid-call. Today nothing reacts, and when the call ends GAIN calls play(true) through the speaker. With the change, the noisy branch finds isPlaying() false, leaves the mark false, clears resumeOnFocusGain, and the end of the call leaves playback paused.

The things a test should pin down follow from these rules. A noisy broadcast while playing pauses and arms the resume, and one while paused by the user neither pauses nor arms it. A plug with state 1 resumes only when armed, and state 0 or the initial sticky delivery never resumes. After an unplug pause, any focus loss, a user-started play or STOP_SERVICE disarms the resume. A noisy broadcast clears a pending focus resume, so a later AUDIOFOCUS_GAIN does not call play. Finally, onDestroy unregisters the receiver so no broadcast reaches the service after the player is released.

Nothing outside this class changes for callers. PlayerFragment still starts the service with an explicit intent, and ReaderActivity's stopService(new Intent(this, PlaybackService.class)) still stops it the same way. The only new imports are BroadcastReceiver and IntentFilter from android.content, which the platform provides.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -84,6 +86,15 @@
         }
         // No resume is pending yet, so a first AUDIOFOCUS_GAIN does nothing.
         resumeOnFocusGain = false;
+
+        // Listens for the output leaving the headphones and for a wired headset being plugged in
+        // for as long as the service lives; onDestroy unregisters it.
+        IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, headsetFilter);
+        headsetReceiverRegistered = true;
+        // Nothing has been paused by an unplug yet, so a first plug does nothing.
+        resumeOnHeadsetPlug = false;
 
     }
 
@@ -158,10 +169,12 @@
 
     /**
      * Leaves foreground, removing the notification, and unhooks only this service's callback
-     * before asking the system to stop the service the intent names.
+     * before asking the system to stop the service the intent names. A resume left pending by an
+     * unplug is dropped, so plugging a headset in later does not restart stopped playback.
      */
     @Override
     public boolean stopService(Intent name) {
+        resumeOnHeadsetPlug = false;
         stopForeground(true);
         removeCallback(this);
         return super.stopService(name);
@@ -178,8 +191,9 @@
 
     /**
      * Tears down in order: focus is abandoned so the listener gets no more changes, the
-     * notification is cancelled, the player's removeCallbacks is called rather than removing only
-     * this service, the player is released, and then the reference is dropped.
+     * notification is cancelled, the headset receiver is unregistered so no unplug or plug reaches
+     * a released player, the player's removeCallbacks is called rather than removing only this
+     * service, the player is released, and then the reference is dropped.
      */
     @Override
     public void onDestroy() {
@@ -193,6 +207,11 @@
             manager.cancel(NOTIFICATION_ID);
         }
 
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+
         removeCallbacks();
 
         releasePlayer();
@@ -243,15 +262,19 @@
     }
 
     /**
-     * Asks for focus again on every play, as a full loss abandons it. A pause that the user
-     * chose is no longer resumed by a later focus gain.
+     * Asks for focus again on every play, as a full loss abandons it. Once the user starts
+     * playback, neither a later focus gain nor plugging a headset back in resumes an earlier
+     * pause.
      */
     private void requestFocus() {
         // Skipped once onDestroy has nulled the player, so no focus request is made after
         // teardown.
-        if (player != null && audioManager != null) {
-            resumeOnFocusGain = false;
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (player != null) {
+            resumeOnHeadsetPlug = false;
+            if (audioManager != null) {
+                resumeOnFocusGain = false;
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
     }
 
@@ -511,7 +534,8 @@
 
     /**
      * True only after a focus loss paused playback that was running; AUDIOFOCUS_GAIN reads it to
-     * decide whether to resume, and requestFocus clears it.
+     * decide whether to resume. requestFocus clears it, and so does the output leaving the
+     * headphones, so a gain never restarts playback on the speaker.
      */
     private boolean resumeOnFocusGain;
     // Pauses on any focus loss and resumes once focus is gained again.
@@ -519,6 +543,11 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Any loss means another app or a call now owns the output, so a pause made by an
+            // unplug is no longer resumed by plugging a headset back in.
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                resumeOnHeadsetPlug = false;
+            }
             // A CAN_DUCK loss pauses just like a transient loss, with no lowering of volume. Only
             // a loss that finds playback running marks it for resume, so a track the user had
             // paused stays paused on gain.
@@ -560,4 +589,48 @@
             }
         }
     };
+
+    /**
+     * True only after the output leaving the headphones paused playback that was running; a wired
+     * headset plugged in again reads it to decide whether to resume. requestFocus, any focus loss
+     * and stopService clear it.
+     */
+    private boolean resumeOnHeadsetPlug;
+
+    /**
+     * Set once onCreate registers headsetReceiver, so onDestroy unregisters it only once.
+     */
+    private boolean headsetReceiverRegistered;
+
+    // Pauses when the output leaves the headphones and resumes when a wired headset is plugged in
+    // again after such a pause.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Only an unplug that finds playback running marks it for resume, so a track the
+                // user had paused stays paused when a headset comes back. A pending focus resume
+                // is dropped as well, so a later AUDIOFOCUS_GAIN cannot play out loud.
+                resumeOnHeadsetPlug = isPlaying();
+                if (resumeOnHeadsetPlug) {
+                    pause();
+                }
+                resumeOnFocusGain = false;
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The sticky copy delivered on registration reports the state at that moment and
+                // is not a new plug, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A state of 1 means plugged in; the unplug that also arrives here is ignored.
+                if (intent.getIntExtra("state", 0) == 1 && resumeOnHeadsetPlug) {
+                    play(true);
+                    resumeOnHeadsetPlug = false;
+                }
+            }
+        }
+    };
 }
